The bubble popup cannot be configured by the host app. Once RunAds(activity) runs, a bubble built from cached data always appears exactly 3000 ms later. A bubble reported by freshly loaded data always appears as soon as the report arrives. An app that wants fewer interruptions, for example during onboarding or on a paid tier, cannot turn the bubble off or change when it shows. It also cannot stop a bubble that is already waiting to appear.

Apps need a chainable way to switch the bubble off and on, and to set its delay. Apps that configure nothing must keep today's behaviour exactly.

Today showPopupBubble makes one of two choices based on the cached "SDF_BUBBLE" string. If the string is non-empty, it creates a Handler and posts an anonymous Runnable with a literal delay of 3000. That Runnable calls PopupWindowView.getInstance().setIconBubble(iconBubble).showPopup(context). If the string is empty, it asks MethorAdsApps to load the popup data. The listener's OnActivePopupBubble then makes the same showPopup call, with no delay. Neither path checks anything before it shows the bubble. The only configuration the host app has is setBubbleIcon.

This gap follows straight from how the class is built. The delay is a literal, and no flag is ever read before the bubble appears. Because the posted Runnable is anonymous and no reference to it is kept, it can only be cancelled by onDestroy. That method calls handler.removeCallbacksAndMessages(null) as part of full teardown. An app therefore cannot say "not now" to a pending bubble without tearing down everything else.

I want two chainable setters next to setBubbleIcon, in the same style: setBubbleEnabled(boolean) and setBubbleDelay(long). Both return runAds, like the other setters, so MainActivity's existing chain RunAds.instance().setTextAssets("AnimeAds").RunAds(this) could be extended without any change in form. The defaults are bubbleEnabled = true and bubbleDelay = DEFAULT_BUBBLE_DELAY, which is 3000. With those defaults, an app that calls neither setter gets the same timing and the same showPopup call as today. The many callers that only use showAdsI never touch the bubble at all, so nothing changes for them.

I could have put the check in RunAds(activity) and simply skipped the showPopupBubble call when the bubble is disabled. That would be the smaller change, but it only covers the moment of startup. The load path can report an active bubble some time after startup. An app may also decide to switch the bubble off after RunAds has already run. So the check belongs where the bubble is actually shown, not only where it is scheduled. I add a private helper, showBubbleNow(Activity). It returns early when bubbleEnabled is false, and otherwise makes exactly the showPopup call that both paths make today. Both the delayed Runnable and OnActivePopupBubble go through it.

The cached path also gets an early return when the bubble is disabled, so no Handler is created and nothing is posted. On the load path I keep the loadDataPopup call even when the bubble is disabled. That call probably does more than report activity; it likely refreshes whatever data the popup relies on. Skipping it could quietly change what is cached for later launches, so only the final display is suppressed. The comment on that path now says the popup shows only if the bubble is still enabled when the report arrives.

For cancellation, I keep the posted Runnable in a new field, bubbleRunnable, and add cancelPendingBubble(). That method calls handler.removeCallbacks(bubbleRunnable) when both are set, then clears the field. setBubbleEnabled(false) calls it and then PopupWindowView.getInstance().dismissPopup(). Turning the bubble off therefore both cancels a pending bubble and hides one that is already showing. onDestroy already calls dismissPopup unconditionally, so calling it when no popup is up is probably harmless. Calling setBubbleEnabled(false) before RunAds is safe because cancelPendingBubble checks handler for null. Turning the bubble back on does not reschedule anything; it only lets later shows through. Replaying a cancelled bubble would surprise more than it helps.

The Runnable clears bubbleRunnable before it calls showBubbleNow, so a bubble that has already fired is not treated as pending. showPopupBubble also calls cancelPendingBubble before it posts. If RunAds runs a second time while a bubble is still waiting, the old Runnable is removed instead of left to fire alongside the new one. Today the second call would overwrite handler and leave two bubbles queued on the main looper.

onDestroy keeps handler.removeCallbacksAndMessages(null). The comment there says a null token removes every pending callback, including the delayed bubble, and that remains true. I only add bubbleRunnable = null after the removal, so the field does not point at a Runnable that can no longer run.

For setBubbleDelay I clamp negative values with Math.max(0, bubbleDelay). Handler would treat a negative delay as "run now" anyway. Clamping makes that explicit and keeps the stored value meaningful if anyone reads it. The javadoc states that the delay applies only to the bubble built from cached data, counted from RunAds(activity). The loaded-data bubble still appears when the load reports it active. Adding a delay to that path would change today's behaviour for apps that configure nothing, and that path has no fixed starting point to count from.

Here is what a few setups give, first with cached bubble data present. With nothing configured, the present lines post the bubble with a delay of 3000 and it appears three seconds after RunAds. The new lines post it with bubbleDelay, which is 3000, so the result is identical. With setBubbleDelay(1500) the bubble appears after 1500 ms. With setBubbleDelay(-200) the stored delay is 0, so the bubble appears on the next pass of the main looper. With setBubbleEnabled(false) called before RunAds, no Handler is created and no bubble appears.

Now take the case where the cached data is empty and the bubble is disabled. The loader still runs, but when OnActivePopupBubble fires, showBubbleNow returns at once. If the bubble is disabled one second after RunAds while a cached bubble waits with the default delay, removeCallbacks drops the Runnable and nothing appears at the three-second mark.

Beyond the new members, two things need attention. The class javadoc should mention the two new setters, so people find them where the class explains its setup. The setBubbleIcon javadoc still holds as written, since the icon is still read only when the bubble is shown, now inside showBubbleNow. Neither setter touches SharedPreAds, so no stored key or format changes. The bubble settings live only in the singleton, the same way txtAssets and iconBubble already do.

A Robolectric test should establish four things. With cached "SDF_BUBBLE" data and defaults, no popup is shown before the looper advances 3000 ms and one is shown after. With setBubbleDelay(1000), the popup appears after 1000 ms. With setBubbleEnabled(false) set before RunAds, nothing is shown even after a long idle. Disabling during the delay leaves nothing queued. Because the singleton keeps its state between tests, each test should reset the bubble to enabled with the default delay.

@@ -25,7 +25,8 @@
 
 /**
  * Shared entry point for the ad features. Configure it through instance() and the setters, then
- * call RunAds(activity) once from the launching activity.
+ * call RunAds(activity) once from the launching activity. The bubble popup can be turned off with
+ * setBubbleEnabled(false) and its delay changed with setBubbleDelay(millis).
  */
 public class RunAds  {
 
@@ -62,6 +63,39 @@
 	 */
 	public RunAds setBubbleIcon(int iconBubble) {
 		this.iconBubble = iconBubble;
+		return runAds;
+	}
+
+	// -------- OnSetBubbleEnabled ----------------------------
+	private boolean bubbleEnabled = true;
+	/**
+	 * Turns the bubble popup on or off. It is on by default. Turning it off also cancels a bubble
+	 * that is still waiting for its delay and dismisses one that is already shown. Turning it on
+	 * again does not bring back a cancelled bubble.
+	 */
+	public RunAds setBubbleEnabled(boolean bubbleEnabled) {
+		this.bubbleEnabled = bubbleEnabled;
+		if (!bubbleEnabled) {
+			cancelPendingBubble();
+			PopupWindowView.getInstance().dismissPopup();
+		}
+		return runAds;
+	}
+
+	public boolean isBubbleEnabled() {
+		return bubbleEnabled;
+	}
+
+	// -------- OnSetBubbleDelay ----------------------------
+	public static final long DEFAULT_BUBBLE_DELAY = 3000;
+	private long bubbleDelay = DEFAULT_BUBBLE_DELAY;
+	/**
+	 * Time in milliseconds between RunAds(activity) and the bubble built from cached data. A
+	 * negative value counts as 0. A bubble that waits for freshly loaded data appears as soon as
+	 * the data reports it as active, whatever this value.
+	 */
+	public RunAds setBubbleDelay(long bubbleDelay) {
+		this.bubbleDelay = Math.max(0, bubbleDelay);
 		return runAds;
 	}
 
@@ -196,27 +230,49 @@
 
 	// -------- SHOW POPUP ----------------------------
 	private Handler handler;
+	private Runnable bubbleRunnable;
 	private void showPopupBubble(final Activity context, SharedPreAds sharedPreAds) {
 		String strBubble = sharedPreAds.getStringAds("SDF_BUBBLE", null);
 		if (!TextUtils.isEmpty(strBubble)) {
 			// -------- DELAY BUBBLE ----------------------------
+			if (!bubbleEnabled) {
+				return;
+			}
+			cancelPendingBubble();
 			handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			bubbleRunnable = new Runnable() {
 				@Override
 				public void run() {
-					PopupWindowView.getInstance().setIconBubble(iconBubble).showPopup(context);
+					bubbleRunnable = null;
+					showBubbleNow(context);
 				}
-			}, 3000);
+			};
+			handler.postDelayed(bubbleRunnable, bubbleDelay);
 
 		} else {
-			// With no cached bubble data, the popup shows only when loading reports it as active.
+			// With no cached bubble data, the popup shows only when loading reports it as active
+			// and the bubble is still enabled at that moment.
 			MethorAdsApps.getInstance().initialize(context).loadDataPopup(new MethorAdsApps.OnAppMethorListener() {
 				@Override
 				public void OnActivePopupBubble() {
-					PopupWindowView.getInstance().setIconBubble(iconBubble).showPopup(context);
+					showBubbleNow(context);
 				}
 			});
 		}
+	}
+
+	private void showBubbleNow(Activity context) {
+		if (!bubbleEnabled) {
+			return;
+		}
+		PopupWindowView.getInstance().setIconBubble(iconBubble).showPopup(context);
+	}
+
+	private void cancelPendingBubble() {
+		if (handler != null && bubbleRunnable != null) {
+			handler.removeCallbacks(bubbleRunnable);
+		}
+		bubbleRunnable = null;
 	}
 
 	// -------- ONPAYSUCCESS ----------------------------
@@ -244,6 +300,7 @@
 				// bubble.
 				handler.removeCallbacksAndMessages(null);
 			}
+			bubbleRunnable = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
